The hint button on a poem page helps only once. The first tap shows the opening character of every line, and further taps show exactly the same thing, so someone stuck in the middle of a line gets no help. Each tap should reveal one more character from the start of every line. The last character of a line stays hidden unless it is the only one, and a short message should appear once nothing more can be revealed. A one-character line should also keep its own row after a hint. The first tap and already scored pages stay as they are.

The hint handler on btnToast does its work inside an isFinish check. On an unscored page it walks currentPoemContent.sentence, builds a new list of MarkText cells and gives the character at index 0 a visible text. Every other character gets an empty text with the real one kept in unShowText. Nothing in that handler remembers that it has run before, so a second tap produces the same cells as the first, and so does a tenth.

That is the gap. Someone who remembers the opening of a line but loses the thread at the third character taps the hint and sees what is already there. The button does respond, because setModels runs again, but the page looks unchanged and nothing says that no more help is coming. A hint is most useful in the middle of a line, and that is where this one stops.

Reading the handler next to setRv shows a second weakness. Both turn sentences into cells, but with slightly different rules. setRv adds the line-break cell whenever the index is the last one. The hint uses a when with index 0 as its first branch, so for a sentence of one character that branch wins and the last-index branch never runs. The line-break cell is lost, and the layout has nothing to push the next sentence onto a new row.

The two also disagree on what the line-break cell holds. setRv gives it an empty unShowText, while the hint puts the sentence's last character there. The reference text for scoring is probably built from flatData, and whether that formatter skips line-break cells still has to be checked. If it does not, a page with a hint would be scored against a text with doubled final characters. I want one rule for these cells, and the setRv form is the sensible one because it is what every page without a hint uses today.

So the state I need is small: a counter, hintCount, that starts at 0 and says how many leading characters per sentence are revealed. The cells are then a pure function of the poem and that number. buildMarks becomes the only place that creates them. A character at index i is visible when i is below the sentence's visible count, and the line-break cell always follows the last character. setRv calls it with the counter at 0 on a fresh page, which gives the fully hidden poem as before.

I consider keeping the when in the handler and widening its first branch to a range of indices. That would leave two builders to keep in step, and the lost line break would need its own repair. I also consider changing the text of the existing cells in place and refreshing the adapter. That depends on text being mutable in MarkText, which these lines do not establish, and the current handler already replaces the models, so rebuilding stays closer to how the screen works.

How far hints may go is a choice. Today the hint never shows the last character of a sentence with two or more, and I keep that, because a line revealed in full is no longer being recited from memory. hintLimit therefore returns the size minus one for longer sentences. For a single-character sentence it returns 1, since the current hint already shows that character and taking it away would be a regression. An empty sentence gives 0 and, as now, contributes no cells at all.

Take one sentence of five characters, 床前明月光. Under the present lines the first tap shows 床, and the second, third and fourth taps show 床 again. Under the new lines the first tap shows 床, the second 床前, the third 床前明 and the fourth 床前明月. The limit is then 4 and the counter is 4, so a fifth tap only brings up the message, and 光 stays hidden until the page is scored.

Now take two sentences with one and five characters. The hidden page has eight cells: two for the first sentence and six for the second. The present hint produces seven, because the single character comes without its line break, so the second sentence no longer has anything forcing it onto a new row. With buildMarks the hint produces eight cells, the same number as the hidden page, and only the visible texts differ.

Sentences of different lengths raise the question of when hints run out. A shared counter with a limit per sentence handles it: the visible count is the smaller of hintCount and that sentence's own limit. Shorter lines stop growing while longer ones continue. The button is exhausted only when hintCount reaches the largest limit on the page. I compare before incrementing, so repeated taps at the end show the message without moving the counter. A page with no sentences has a largest limit of 0 and goes straight to the message, where today it silently sets an empty list.

The isFinish gate stays in front of everything. The binding line shows unShowText for every cell once isFinish is true, so a scored page already displays the whole poem and has no use for a hint or for the message. Returning early also avoids replacing the cells after scoring, which matters because isCheck drives the orange colour and new objects would start without it. The first tap on an unscored page still reveals exactly the opening characters, as it does now.

If setRv runs again on the same fragment instance, the page comes back with the hints already taken, because the counter lives in the fragment. I prefer that to resetting it, since otherwise the user would have to tap through the same characters again. A new fragment instance starts at 0. I do not save the counter in the instance state, because isFinish and flatData are plain fields here as well, and treating only the counter differently would be odd.

Callers are not affected. The activity creates one page per content entry through newInstance, with the same five arguments, and a screen test picks the first page from the activity's fragments. The new members are private and newInstance is untouched. A few comments do need attention: the file's opening summary should mention the stepwise hint, the note on currentPoemContent should name the hint as a reader, and the binding comment that says characters stay hidden until scoring is not accurate once hints are considered.

A test should pin the sequence rather than one state. For a five-character line, four taps should show one, two, three and four characters, and a fifth should change nothing. A poem with a one-character line should keep the same number of cells before and after a hint. A mix of lengths should show the short line stopping at its limit while the long one continues, and a page with isFinish set should ignore the button entirely.

@@ -2,7 +2,9 @@
  * Shows one page of a poem as a centered flexbox grid of character cells, records the user
  * reciting it through SkEgnManager, and flags characters that score low. initData reads the
  * arguments packed by newInstance, and setRv flattens the sentences into MarkText cells held in
- * flatData. A microphone tap goes through the permission request to startRecord, which starts a
+ * flatData. Each tap on the hint button reveals one more leading character of every sentence, up
+ * to a limit per sentence.
+ * A microphone tap goes through the permission request to startRecord, which starts a
  * countdown loop and the engine. The listener callbacks update the views, and onScore stores the
  * page score and marks weak characters. The host activity's wavFileUriList and scoreList are
  * shared by every page. isFinish gates the microphone, the hint button and the next button, and
@@ -80,7 +82,7 @@
     private lateinit var viewPager2: ViewPager2
     private val gson = Gson()
     /**
-     * Assigned in initData before setRv runs; setRv and startRecord both read it.
+     * Assigned in initData before setRv runs; setRv, the hint button and startRecord all read it.
      */
     private lateinit var currentPoemContent: PoemChantDetailBean.PoemContent
     lateinit var poemChantContentActivity: PoemChantContentActivity
@@ -93,6 +95,12 @@
      * sentence's last character.
      */
     private var flatData: List<MarkText> = listOf()
+
+    /**
+     * How many leading characters of each sentence the hint button has revealed so far; 0 means
+     * the whole page is still hidden. hintLimit caps it for each sentence separately.
+     */
+    private var hintCount = 0
 
     /**
      *如果为true 说明改句子已经录取过了
@@ -147,19 +155,8 @@
 
     private fun setRv() {
 
-        val list = currentPoemContent.sentence
-        val marks: MutableList<MarkText> = mutableListOf()
-        // Each character becomes a cell with an empty visible text and the character kept in
-        // unShowText, so the poem starts hidden; two 5-character sentences give 12 cells.
-        list.forEach {
-            it.forEachIndexed { index, s ->
-                marks.add(MarkText("", s))
-                if (index == it.size - 1) {
-                    marks.add(MarkText("\n", "", true))
-                }
-            }
-        }
-        flatData = marks
+        // hintCount is 0 on a fresh page, so the poem starts hidden.
+        flatData = buildMarks()
         // A centered flexbox wraps cells into rows; the line-break cells force each sentence onto
         // its own row.
         binding.poemRv.layoutManager = FlexboxLayoutManager(mActivity).apply {
@@ -188,7 +185,8 @@
                     layoutParams.flexBasisPercent = -1f
                 }
 
-                // Characters stay hidden until the page is scored, then unShowText reveals them.
+                // Until the page is scored only hinted characters have a visible text; after that
+                // unShowText reveals every cell.
                 itemBinding.textView5.text = if (isFinish) item.unShowText else item.text
                 // isCheck is set by handleEvaluationResult for characters scoring under 60.
                 if (item.isCheck) {
@@ -214,38 +212,7 @@
         }
 
         binding.btnToast.singleClick {
-
-
-            // The hint rebuilds every cell so the first character of each sentence is visible; the
-            // models are new objects, so no flags carry over.
-            if (!isFinish) {
-                val list = currentPoemContent.sentence
-                val marks: MutableList<MarkText> = mutableListOf()
-                list.forEach {
-                    it.forEachIndexed { index, s ->
-                        when (index) {
-                            0 -> {
-                                marks.add(MarkText(s, s))
-                            }
-
-                            it.size - 1 -> {
-                                marks.add(MarkText("", s))
-                                marks.add(MarkText("\n", s, true))
-                            }
-
-                            else -> {
-                                marks.add(MarkText("", s))
-                            }
-                        }
-                    }
-                }
-                flatData = marks
-                Log.d(TAG, "btnToast: $flatData")
-                binding.poemRv.setModels(flatData)
-
-            }
-
-
+            showNextHint()
         }
 
         binding.btnNextPage.singleClick {
@@ -269,6 +236,52 @@
             // Stops the countdown loop of the page being left.
             timeJob?.cancel()
         }
+    }
+
+    /**
+     * Builds the grid cells for the current hintCount. Every character keeps its real value in
+     * unShowText and has a visible text only while it is covered by the hint; two 5-character
+     * sentences give 12 cells whatever the hint.
+     */
+    private fun buildMarks(): List<MarkText> {
+        val marks: MutableList<MarkText> = mutableListOf()
+        currentPoemContent.sentence.forEach {
+            val visibleCount = minOf(hintCount, hintLimit(it.size))
+            it.forEachIndexed { index, s ->
+                marks.add(MarkText(if (index < visibleCount) s else "", s))
+                if (index == it.size - 1) {
+                    marks.add(MarkText("\n", "", true))
+                }
+            }
+        }
+        return marks
+    }
+
+    /**
+     * The most characters a hint may reveal in a sentence of the given size: all but the last
+     * one, except that a single-character sentence may be shown.
+     */
+    private fun hintLimit(size: Int): Int = if (size > 1) size - 1 else size
+
+    /**
+     * Reveals one more leading character in every sentence that has not reached its limit, or
+     * tells the user that there is nothing left to reveal.
+     */
+    private fun showNextHint() {
+        // A scored page already shows the whole poem.
+        if (isFinish) {
+            return
+        }
+        val maxHintCount = currentPoemContent.sentence.maxOfOrNull { hintLimit(it.size) } ?: 0
+        if (hintCount >= maxHintCount) {
+            toast("没有更多提示了，试着背出来吧")
+            return
+        }
+        hintCount++
+        // The models are new objects, so no flags carry over.
+        flatData = buildMarks()
+        Log.d(TAG, "btnToast: $flatData")
+        binding.poemRv.setModels(flatData)
     }
 
     private fun clickMicrophone() {
